The length converter's result field is hard to read. Results use raw double formatting, so 12 with both spinners on the same unit shows "12.0". Small values such as a nanometre in miles come out as long E-notation strings. Conversions that pass through the common unit can end in rounding noise. An incomplete entry such as "-" leaves the previous answer showing, and tapping an empty result still reports a copy. The result should show a tidy, rounded number in plain notation where that is sensible. It should go blank when there is nothing to convert, and tapping it should only copy a real result.

Today showResult reads the input box, maps an empty box to "0", parses it with Double.parseDouble, runs evaluate with the two spinner positions and writes the double back with t2+"". The comment just above that last line already admits the weakness: Double.toString decides the shape of the output, so a few nanometres given in miles appear in E notation. That same formatting turns whole numbers into "12.0", as the javadoc on evaluate says for the equal-positions case. It also shows every digit of whatever floating-point residue the two-step conversion leaves behind.

That residue is real. evaluate never converts directly. The first switch sends the value to the common unit at index 3, and the second switch sends it on to the target. So converting 12 inches to feet multiplies in one helper and divides in another. ConvertingUnits.Length probably uses the usual exact factors, and neither 0.0254 nor 0.3048 is exact in binary. The result for 12 inches in feet is then probably a value a few units in the last place below 1, and the field prints all sixteen or seventeen digits of it. A user who wants "1" gets something that looks wrong, and copying it to the clipboard carries the noise along.

The second weakness is the catch block in showResult. A lone "-" or "." throws NumberFormatException, and the previous result simply stays. Someone who replaces "25" with "-" still sees the value for 25 next to an input that no longer says 25. The copy listener on e2 has a matching flaw. It copies e2's text and shows the toast unconditionally, so once the field can be empty it would report copying nothing.

I want one display path that decides what the result field says for every input. The first part is a parse step that never throws. An empty box still counts as zero, as it does today, and so does a whitespace-only one. A string that does not parse becomes NaN and no longer keeps the old result. The second part is a formatting step that turns a finite double into text.

For formatting I take BigDecimal.valueOf, round to a fixed number of significant digits with a MathContext, and strip trailing zeros. BigDecimal.valueOf goes through the shortest decimal form of the double, so the rounding works on the digits a person would expect. Twelve significant digits stays well inside what a double carries, so genuine digits survive, and it sits far enough below the seventeenth digit that the residue from going through metres twice rounds away.

I also considered reworking evaluate to divide by a combined factor, so that only one rounding happens. But that means bypassing the helpers on ConvertingUnits.Length, whose factors live outside this class, and the noise would only shrink, not disappear. Rounding at display time handles every path the same way, and it leaves evaluate's arithmetic as it is.

Plain notation everywhere would be its own problem. A nanometre in miles, written out, is a run of a dozen zeros before the first real digit, and a huge value written out is hundreds of characters. So the formatter uses toPlainString while the magnitude lies from 1e-6 up to but not including 1e15, and BigDecimal's own toString outside that range. The rounded, stripped value then reads as something like "6.21371192237E-13" instead of the full seventeen-digit E string. The bounds are named constants next to the digit count, so they can be tuned in one place.

Zero needs its own branch. I return "0" directly, so the empty box shows "0" rather than "0.0". Negative zero compares equal to 0, so it also shows "0" and never "-0". NaN and infinity are not lengths a user can read. Parsing "1e400" yields infinity, and a huge value in miles can overflow to infinity in metres. In those cases the field goes empty instead of showing "Infinity".

evaluate has one more gap. The comment above its first switch says a position with no case, such as the -1 of an empty selection, leaves result at 0, and the second switch then happily converts that 0. Showing "0" for an impossible selection is as misleading as a stale result. I give both switches a default branch that returns Double.NaN, so the formatter turns it into an empty field, and I correct that comment. showResult also checks both positions against AdapterView.INVALID_POSITION before calling evaluate. This matters because the mode1 == mode2 shortcut would otherwise pass the input straight through when both spinners report -1.

With the result able to be blank, the click listener on e2 first reads the text and returns without copying or toasting when it is empty. When there is text, it copies exactly that text as before, under the same clip label and with the same toast. The catch that only prints the stack trace stays.

Some examples, old against new. An empty box shows "0.0" today and "0" after. 12 with both spinners at 6 shows "12.0" today and "12" after, so I update the javadoc on evaluate that quotes "12.0". 1500 at index 3 converted to index 4 shows "1.5" in both, assuming KiloToMeter and MeterToKilo scale by a thousand. A lone "-" keeps the previous result today and clears the field after. 12 inches to feet probably shows a long run of nines today and "1" after.

There are trade-offs a caller would notice. Any value with more than twelve significant digits is rounded, so 123456789012345 metres shown as metres reads "123456789012000". Whitespace-only input counts as empty and shows "0", where today it throws and keeps the old result. The clipboard now receives the formatted text. The header comment describes the old parse-and-show flow, so I extend it to say that the result is rounded and blanked, and I drop the E-notation remark inside showResult because it no longer holds.

A test should pin down the formatter on its own: 0 and -0.0 give "0", 12.0 gives "12", a value one ulp below 1 gives "1", 6.213711922373339E-13 gives "6.21371192237E-13", and 1e15 gives "1E+15" while 1e15 minus a thousand stays plain. NaN and both infinities should give the empty string. For the parse step, "", "  ", "-", "." and "12" should give 0, 0, NaN, NaN and 12. For evaluate, positions 9 or -1 on either side should return NaN unless both are equal. That shortcut is guarded in showResult instead.

@@ -1,9 +1,12 @@
 /*
  * Converts a length value between nine units chosen by two spinners and shows the result in a
- * second field, which copies itself to the clipboard when tapped. Editing the input or changing
- * either spinner calls showResult, which parses the text and runs evaluate. evaluate first maps
- * the source index onto one common unit, then maps that unit onto the target index.
- * ConvertingUnits.Length supplies each step.
+ * second field, which copies itself to the clipboard when tapped and holds a result. Editing the
+ * input or changing either spinner calls showResult, which parses the text and runs evaluate.
+ * evaluate first maps the source index onto one common unit, then maps that unit onto the target
+ * index. ConvertingUnits.Length supplies each step. formatResult rounds the value to a fixed
+ * number of significant digits and writes it in plain notation unless it is very small or very
+ * large. Input that is not a number yet, an invalid selection or a non-finite value leaves the
+ * result field empty.
  */
 package garsano.calculatorplus;
 
@@ -21,7 +24,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class UnitLength extends AppCompatActivity {
+    /**
+     * Significant digits kept in the shown result. Going through the common unit twice leaves
+     * noise in the last digits of a double; rounding to this many digits hides it.
+     */
+    private static final int SIGNIFICANT_DIGITS = 12;
+    /**
+     * Results whose magnitude lies in [PLAIN_MIN, PLAIN_MAX) are written in plain notation;
+     * anything outside uses E notation so the field stays short.
+     */
+    private static final double PLAIN_MIN = 1e-6;
+    private static final double PLAIN_MAX = 1e15;
     private EditText e1;
     private EditText e2;
     private Spinner s1;
@@ -85,12 +103,16 @@
 
             }
         });
-        // Tapping the result copies its current text as plain text and shows a toast; any
-        // exception is only logged.
+        // Tapping the result copies its current text as plain text and shows a toast; an empty
+        // result copies nothing. Any exception is only logged.
         e2.setOnClickListener(view -> {
+            String text = e2.getText().toString();
+            if (text.isEmpty()) {
+                return;
+            }
             try {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("result date", e2.getText().toString());
+                ClipData clip = ClipData.newPlainText("result date", text);
                 clipboard.setPrimaryClip(clip);
                 CustomToast customToast = new CustomToast(UnitLength.this, getString(R.string.toastcopy));
                 customToast.show();
@@ -100,20 +122,35 @@
         });
     }
     private void showResult(){
+        int from = s1.getSelectedItemPosition();
+        int to = s2.getSelectedItemPosition();
+        // An empty box counts as 0 and shows 0. A lone "-" or "." parses to NaN.
+        double t = parseInput(e1.getText().toString());
+        if (Double.isNaN(t) || from == AdapterView.INVALID_POSITION || to == AdapterView.INVALID_POSITION) {
+            // Nothing to convert yet: show no result rather than a stale or made-up one.
+            e2.setText("");
+            return;
+        }
+        e2.setText(formatResult(evaluate(from, to, t)));
+    }
+    /**
+     * Reads the input box. Empty or whitespace-only text counts as 0; text that is not a number
+     * yet, such as "." or "-", gives NaN.
+     */
+    private double parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            // An empty box is parsed as "0" and shows 0.0. A lone "-" or "." throws, and the
-            // previous result stays.
-            double t = Double.parseDouble(e1.getText().toString().equals("")? "0":e1.getText().toString());
-            double t2 = evaluate(s1.getSelectedItemPosition(), s2.getSelectedItemPosition(), t);
-            // Double.toString formatting means small results, such as a few nanometres given in
-            // miles, appear in E notation.
-            e2.setText(t2+"");
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            // incomplete number such as "." or "-" keeps the last result
-        }
-    }
-    /**
-     * Equal positions skip both switches, so 12 with both spinners at 6 shows 12.0.
+            // incomplete number such as "." or "-"
+            return Double.NaN;
+        }
+    }
+    /**
+     * Equal positions skip both switches, so 12 with both spinners at 6 shows 12.
      */
     private double evaluate(int mode1,int mode2,double t){
         double result = 0;
@@ -121,8 +158,7 @@
             result=t;
         }else{
             // Index 3 is the pass-through case, so it is the common unit used between the two
-            // switches. A position with no case, such as the -1 of an empty selection, leaves
-            // result at 0.
+            // switches. A position with no case returns NaN, which shows as an empty result.
             switch (mode1) {
                 case 0:
                     result=ca.NanoToMeter(t);
@@ -151,6 +187,8 @@
                 case 8:
                     result=ca.MileToMeter(t);
                     break;
+                default:
+                    return Double.NaN;
             }
             // Maps the common-unit value to the target. With mode1 5 and mode2 3, the value is
             // InchToMeter(t) and is left unchanged here.
@@ -181,8 +219,33 @@
                 case 8:
                     result = ca.MeterToMile(result);
                     break;
+                default:
+                    return Double.NaN;
             }
         }
         return result;
     }
+    /**
+     * Turns a converted value into the text of the result field. NaN and infinities give an empty
+     * string. Zero, including -0.0, gives "0". Other values are rounded to SIGNIFICANT_DIGITS
+     * significant digits with trailing zeros removed, so 12.0 gives "12". Values whose magnitude
+     * lies in [PLAIN_MIN, PLAIN_MAX) are written in plain notation, others in E notation such as
+     * "6.21371192237E-13".
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(rounded.doubleValue());
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
 }
